The two wallpaper paths in onResume, the custom file and the built-in resource, each repeat the same steps between the bounds-only decode and the real decode. Those steps are screen measurement, sample-size choice and the bounds flag. Both paths should share one definition of this scaling step. Then a later tuning, such as a different pixel target, cannot end up in only one of them. Wallpaper behaviour must stay exactly as it is.

In onResume, the branch that reads the private "lockscreen_wp" file and the branch that picks an entry from wallpaper_array both do a bounds-only decode into a BitmapFactory.Options. After it, each branch repeats the same four steps. It asks BitmapUtils.fitPointToScreen for a Point, multiplies x by y to get a pixel target, passes that to BitmapUtils.calculateInSampleSize, and clears inJustDecodeBounds before the real decode. The file branch carries the explanatory comment about the pixel target. The resource branch has the same code with no comment, and a different variable name for the options. Nothing ties the two copies together, so a change to the sizing rule has to be made twice by hand.

I want one private method that takes the options filled by the bounds pass and makes them ready for the real decode: it sets inSampleSize and sets inJustDecodeBounds to false. Each branch then replaces its four lines with a single call, placed right where the old lines were. A larger helper that also performs the decode would not fit. One branch decodes from a marked BufferedInputStream that must be reset, and the other calls BitmapUtils.decodeResourceSafely. Their error handling differs too: the file branch falls back to resetWallpaper on exceptions and OutOfMemoryError. Sharing only the common middle step leaves those differences alone. The pixel-target comment moves onto the new method, where both callers now get it.

Behaviour stays the same. With a screen point of 720 by 1280, both branches today compute a target of 921600 and pass it to calculateInSampleSize along with the bounds found. After the change, the method computes that same 921600 from the same call. The options object sees the same writes in the same order: first inSampleSize, then inJustDecodeBounds = false. In the file branch the call still sits inside the try, before bis.reset(). Any exception or OutOfMemoryError thrown by fitPointToScreen or calculateInSampleSize therefore still reaches the same catch blocks and falls back to resetWallpaper. In the resource branch the call runs before decodeResourceSafely, as before.

The Point import is still needed, now by the new method. A test could save a custom wallpaper and check that the decoded bitmap has the same sample size and final background as before. It could also select a built-in index such as 2 and confirm that the background still comes from the third array entry.

@@ -367,12 +367,7 @@
                        opt.inJustDecodeBounds = true;
 
                        BitmapFactory.decodeStream(bis, null, opt);
-                       Point point = BitmapUtils.fitPointToScreen(this,new Point());
-                       // Target pixel count for the sample size, the area of the point from
-                       // fitPointToScreen; for example 720 by 1280 gives 921600.
-                       int bitmapSize = point.x*point.y;
-                       opt.inSampleSize = BitmapUtils.calculateInSampleSize(opt, bitmapSize);
-                       opt.inJustDecodeBounds = false;
+                       prepareFullDecode(opt);
 
                        bis.reset();
                        Bitmap bmp = BitmapFactory.decodeStream(bis, null, opt);
@@ -429,10 +424,7 @@
                      BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		             bitmapOptions.inJustDecodeBounds = true;
 		             BitmapFactory.decodeResource(getResources(), bgId, bitmapOptions);
-		             Point point = BitmapUtils.fitPointToScreen(this,new Point());
-		             int bitmapSize = point.x*point.y;
-		             bitmapOptions.inSampleSize = BitmapUtils.calculateInSampleSize(bitmapOptions, bitmapSize);
-		             bitmapOptions.inJustDecodeBounds = false;
+		             prepareFullDecode(bitmapOptions);
 
 		             Bitmap bitmap = BitmapUtils.decodeResourceSafely(this, bgId, bitmapOptions);
 		             
@@ -457,6 +449,18 @@
     private void resetWallpaper(){
     	SettingsPrefs.putInt(getApplicationContext(), "_wallpaperbg",0);
     	this.viewPager.setBackgroundResource(R.drawable.turnbg);
+    }
+    
+    /**
+     * Called after a bounds-only decode has filled opt: picks a sample size against the screen
+     * area and switches opt to a real decode. The target pixel count is the area of the point from
+     * fitPointToScreen; for example 720 by 1280 gives 921600.
+     */
+    private void prepareFullDecode(BitmapFactory.Options opt) {
+    	Point point = BitmapUtils.fitPointToScreen(this,new Point());
+    	int bitmapSize = point.x*point.y;
+    	opt.inSampleSize = BitmapUtils.calculateInSampleSize(opt, bitmapSize);
+    	opt.inJustDecodeBounds = false;
     }
     
     /**
